A dialog message carries a warn type, an environment state, a scene type and a scene parameter. Today none of them can be read back, and the last three cannot even be set. The parser records a warn type that nothing downstream can reach. Environment and scene information always stays null, so the popup code cannot decide when or where a dialog belongs. The bean should let callers set and read all four values, and give a simple way to ask whether a message is tied to a scene at all. Nothing that works today should change.

The bean stores twelve display fields for one dialog message. Most come in setter and getter pairs. Four fields break that pattern. `warnType` has `setWarnType` but no getter. `envState`, `sceneType` and `sceneParam` have no accessor of either kind. Their only use is in `toString`, which prints them with the other fields. The header comment admits this in its last sentence, where it says toString prints each field "including those that have no getter".

This causes a real gap. The parser already reads a warn type from the message body and hands it to `setWarnType`. The popup manager then builds its bundle only from getters: style, title, content, action type, action parameter and button name. The warn type reaches the bean but can go no further. The environment and scene fields are worse. Nothing can ever write them, so they stay null for every instance, and every logged `toString` shows mEnvState='null', mSceneType='null' and mSceneParam='null'. The field comments describe them as the message's environment state, scene type and scene parameter. Those are exactly what a popup scheduler needs to decide whether a dialog fits the current situation, and today it has no way to carry them.

The feature is to finish the bean's own job. I add a getter for warn type, and a getter and setter for each of the environment state, scene type and scene parameter. On top of that I add two small conveniences for scenes. `setScene(sceneType, sceneParam)` stores the pair in one call, because a scene parameter without its type has no meaning. `hasScene()` answers whether the message is tied to a scene. These build on the fields this class already declares. They are not generic plumbing that would fit any sibling bean.

I considered leaving the fields private and adding only one aggregate method, such as a scene check that takes the current scene and compares. That would put matching rules into a data holder. The class does not know what a scene type value looks like, and I do not want to guess. Plain accessors plus a presence check keep the bean honest. Whatever policy decides when a scene matches can live in the popup manager, which probably already owns the decision to show a dialog.

The setters follow the file's stated contract exactly. The header comment says setters "store values as given without checks", and `setStyle` carries a note that any int is stored. So the new setters do not trim, validate or reject anything. A null passed in is stored as null, and an empty string is stored as an empty string. `setScene` just assigns both fields, so calling it with a null type clears the scene as well. I want that symmetry, because a caller reusing a bean may need to detach it from a scene.

`hasScene()` needs a precise definition. I treat a scene as present when `sceneType` is non-null and non-empty. I check emptiness with `isEmpty()` rather than comparing against a literal. The parameter is not part of the test. A scene type can reasonably stand on its own, while a parameter with no type cannot be interpreted. An empty type counts as no scene because a JSON field that is present but blank probably means the same thing to the server as one that is absent. Whitespace-only types count as present, since the bean does not trim anywhere else either.

Now concrete values. Take a bean built with id 42, with `setWarnType("1")` called and nothing else. Under the present lines, `toString` contains mWarnType='1', but no code outside the class can obtain that "1". mSceneType='null' is printed and cannot be changed. Under the new lines, `getWarnType()` returns "1", `getSceneType()` returns null, `hasScene()` returns false, and `toString` is unchanged character for character.

A second example: `setScene("charging", "80")` followed by `setEnvState("screen_on")`. Today that code does not compile. After the change, `getSceneType()` is "charging", `getSceneParam()` is "80", `getEnvState()` is "screen_on", and `hasScene()` is true. The logged string then reads mEnvState='screen_on', mSceneType='charging', mSceneParam='80' in the same positions the format already uses. If the same bean then receives `setSceneType("")`, `hasScene()` becomes false while `getSceneParam()` still returns "80". Each single-field setter touches only its own field.

Nothing that callers do now changes meaning. The parser keeps calling the same setters with the same arguments, including `setStyle(3)`, which the bean still stores as given. The resource cache keeps reading banner and icon paths. The popup manager keeps calling `getStyle`, `getTitle`, `getContent`, `getActionType`, `getActionParam`, `getJumpBtnName` and `toString`, and gets identical results. The `toString` body and its quoting comment stay as they are. No field is renamed, the constructor is untouched, and no stored format or key string moves. The parser's reading of the "warm_type" key belongs to that file, and I leave it alone.

One comment does become false: the header sentence saying some fields have no getter. I rewrite it to say that every field has a getter and that toString prints each field. The sentence before it, that every other field starts at 0 or null and is filled through setters, now holds for all twelve fields instead of only nine. The style comment and its note about 1 and 0 stay, since this work does not touch style.

Placement follows the file's loose grouping. The warn type getter goes right before its existing setter, and the environment state pair follows. The scene type and parameter accessors go after `setStyle`. The `setScene` and `hasScene` helpers follow the jump button accessors, just before `toString`. Each new setter and scene helper gets a short Javadoc in the same terse voice as the existing ones. The Javadoc says whether values are stored unchecked and what counts as having a scene.

A unit test should pin down several things. A fresh bean returns null from all four new getters and false from `hasScene()`. `setScene("a", "b")` is observable through both getters and makes `hasScene()` true. A null type and an empty type each make `hasScene()` false, and an empty type does not clear the parameter. `setWarnType` followed by `getWarnType` round-trips the exact reference. It should also compare `toString` output before and after setting scene values against the existing format string, so the logging the popup manager relies on keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one dialog message. The message id is fixed through the MsgShowBean
  * constructor. Every other field starts at 0 or null and is filled through setters, which store
- * values as given without checks. toString prints each field, including those that have no getter.
+ * values as given without checks. Every field also has a getter, and toString prints each field.
  */
 package com.zendetra.supers.booster.message.model.data;
 
@@ -75,8 +75,23 @@
         this.actionParam = actionParam;
     }
 
+    public String getWarnType() {
+        return warnType;
+    }
+
     public void setWarnType(String warnType) {
         this.warnType = warnType;
+    }
+
+    public String getEnvState() {
+        return envState;
+    }
+
+    /**
+     * Stored as given; null means no environment state was supplied.
+     */
+    public void setEnvState(String envState) {
+        this.envState = envState;
     }
 
     public int getStyle() {
@@ -90,12 +105,51 @@
         this.style = style;
     }
 
+    public String getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * Stored as given; a null or empty type means the message is not tied to a scene.
+     */
+    public void setSceneType(String sceneType) {
+        this.sceneType = sceneType;
+    }
+
+    public String getSceneParam() {
+        return sceneParam;
+    }
+
+    /**
+     * Stored as given; only meaningful together with a scene type.
+     */
+    public void setSceneParam(String sceneParam) {
+        this.sceneParam = sceneParam;
+    }
+
     public String getJumpBtnName() {
         return jumpBtnName;
     }
 
     public void setJumpBtnName(String jumpBtnName) {
         this.jumpBtnName = jumpBtnName;
+    }
+
+    /**
+     * Sets the scene type and its parameter together. Both values are stored as given, so passing
+     * a null type detaches the message from any scene.
+     */
+    public void setScene(String sceneType, String sceneParam) {
+        this.sceneType = sceneType;
+        this.sceneParam = sceneParam;
+    }
+
+    /**
+     * A message is tied to a scene when its scene type is neither null nor empty. The scene
+     * parameter plays no part in this check.
+     */
+    public boolean hasScene() {
+        return sceneType != null && !sceneType.isEmpty();
     }
 
     @Override
